When an input or output has a GV source ID but no detected-format keys, the configuration panel lays out wrongly: name mode and name are drawn on top of the GV Source ID panel, and the rows below it stay empty. The same overlap happens in the compact name-only arrangement when a source ID is present. Every control in column 1 should sit below the source ID panel, as it does when detected format is present.

In the full layout, detectedFormatRows becomes 4 when DETECTED_FORMAT, DETECTED_FORMAT_STATUS or GV_SOURCE_ID is set, and rowCount reserves those four rows. The cursor startRow only moves past that band inside the detected-format block, though. The GV Source ID panel always goes at row 1, column 1, and is detectedFormatRows tall. So when there is a source ID but no detected-format key, startRow stays at 1. Format mode lands at row 1 in column 17, which happens to be empty. Name mode goes to startRow - formatModeRows = 1 and name to 3, both in column 1, inside the rows the source ID panel covers. The rows after 4 that rowCount reserved stay unused.

Take GV_SOURCE_ID, NAME_MODE, NAME, FORMAT_MODE and FORMAT with no detected-format keys. Then rowCount is 2 + 4 + 2 + 2 = 10. Today format mode and name mode sit at row 1 and name and format at row 3, which collides with the panel covering rows 1 to 4. I want the band to advance startRow whenever either panel was built. Moving `startRow += detectedFormatRows` below the source ID block does that with no extra condition, because detectedFormatRows is 0 when neither panel exists. The same input then gives format mode and name mode at row 5 and name and format at row 7, exactly what the all-keys case gives. When detected format is present the result does not change, because the advance still happens once, just a little later and before any control uses startRow.

The six-row special case has a related gap. When FORMAT_MODE and FORMAT are null and NAME and DETECTED_FORMAT are set, rowCount skips the name rows and the name field is pinned at row 2, column 1, beside the detected-format panel. That only works if column 1 is free. With GV_SOURCE_ID also set, the name is drawn at row 2 inside the source ID panel. I want both the rowCount shortcut and the nameStartRow override to also require GV_SOURCE_ID == null. They are two copies of one rule, so they must change together, or the grid height and the name position will disagree. With a source ID, name and detected format, the count becomes 2 + 4 + 0 + 2 = 8 and the name sits at startRow = 5, spanning two rows below the band, instead of overlapping at row 2 in a six-row grid.

I considered making column 1 start its own cursor at row 2 when the source ID is missing. That would change layouts that already work, and the existing comments describe the row arithmetic as it stands. Shifting the shared cursor and narrowing the special case fixes only the overlapping arrangements. The compact layout and the all-keys layout keep their rows, and the example that passes every key looks the same.

Tests should pin down the grid position of name mode and name when the source ID is present without detected format, expecting rows 5 and 7. The name-only case with a source ID should give an eight-row group with the name at row 5, and the existing all-keys and compact cases should stay unchanged. The comment about the six-row case and the comment on the startRow advance need rewording to match.

@@ -147,10 +147,11 @@
 
             int startRow = 1;
             int rowCount = 0;
-            // With only name and detected format, the name sits at row 2 beside the
-            // detected-format band, so no name rows are added. That gives 2 + 4 = 6 rows instead
-            // of 2 + 4 + 0 + 2 = 8. With every key present the count is 2 + 4 + 2 + 2 = 10.
-            if (FORMAT_MODE == null && FORMAT == null && NAME != null && DETECTED_FORMAT != null) {
+            // With only name and detected format, and no source ID panel taking column 1, the
+            // name sits at row 2 beside the detected-format band, so no name rows are added. That
+            // gives 2 + 4 = 6 rows instead of 2 + 4 + 0 + 2 = 8. With every key present the count
+            // is 2 + 4 + 2 + 2 = 10.
+            if (FORMAT_MODE == null && FORMAT == null && NAME != null && DETECTED_FORMAT != null && GV_SOURCE_ID == null) {
                 rowCount = 2 + detectedFormatRows;
             }
             else {
@@ -171,8 +172,6 @@
                     detectedFormatLabel.setCellsForComponents(0, 2);
                     addProxyProcessor(detectedFormatLabel);
                 }
-                // Later rows start below the detected-format band, e.g. row 1 + 4 = 5.
-                startRow += detectedFormatRows;
             }
             if (GV_SOURCE_ID != null) {
                 // Placed at row 1, column 1, level with the detected-format panel and the same
@@ -189,6 +188,10 @@
                     addProxyProcessor(gvSourceIdLabel);
                 }
             }
+            // Later rows start below the band holding the detected-format and source ID panels,
+            // e.g. row 1 + 4 = 5. Either panel alone fills the band, and detectedFormatRows is 0
+            // when neither exists.
+            startRow += detectedFormatRows;
 
             if (FORMAT_MODE != null) {
                 formatModeCombo = (MTComboBox) owner.insertItem(borderedPanel, FORMAT_MODE.name(), FORMAT_MODE.info(), startRow, 17, formatModeRows, 15, 7);
@@ -211,7 +214,7 @@
             if (NAME != null) {
                 int nameStartRow = startRow;
                 // Matches the six-row case counted above.
-                if (FORMAT_MODE == null && FORMAT == null && DETECTED_FORMAT != null) {
+                if (FORMAT_MODE == null && FORMAT == null && DETECTED_FORMAT != null && GV_SOURCE_ID == null) {
                     nameStartRow = 2;
                 }
                 nameText = (MTText) owner.insertItem(borderedPanel, NAME.name(), NAME.info(), nameStartRow, 1, nameRows, 15, 9);
